A widget state that has no destination of its own, such as HIDDEN, always opens the credit request screen. This happens even when the selected account already has a credit order that is being checked or was rejected, so the user may be invited to apply again. The same account information already decides where an unknown or missing order status leads. Callers that pass a widget state should be able to ask for the account's credit order to decide in these cases. Callers that do not ask for it must get the same screens as today.

The view model has two entry points that end in one navigation event. `applyOrderStatus` resolves a status string and, when that gives nothing, reads the credit order status of the selected account through `accountContext`. `applyWidgetType` maps a `CreditLineState` directly to an event and never looks at the account. Its `else` branch returns `ConnectCreditLineEvent.CreditRequest` for every state that has no branch, and the KDoc says that HIDDEN is one of them.

That `else` branch is where the gap lies. A state such as HIDDEN says nothing about an order, so the request screen is only a guess. The class holds better information, because the account may carry an order whose status is CHECKING or REJECTED. `applyOrderStatus` trusts that status as its fallback, so the two methods can send the same user to different screens, depending only on which one the fragment calls.

Take a view model with `requestCredit` set to true and a selected account whose credit order has the status CHECKING. Today `applyWidgetType(CreditLineState.HIDDEN)` posts `CreditRequest`, while `applyOrderStatus(null)` on the same object posts `CreditChecking(true)`. With the new argument set to true, the HIDDEN call also posts `CreditChecking(true)`. Without the argument it still posts `CreditRequest`. If the order status is REJECTED instead, the call with the argument posts `CreditRejected(creditLineId)`.

I make this an option and do not change the `else` branch for everyone. The KDoc documents the present result on purpose, and a screen may rely on HIDDEN opening the request form. A parameter `useAccountOrder` with the default `false` leaves that contract alone. I add `@JvmOverloads`, because the program mixes Kotlin and Java, and a Java caller that passes only the state should continue to compile. A Kotlin caller gets the default without further help.

The option could also be a constructor property, next to `requestCredit` and `creditLineId`. That would be a poor fit. Java code constructs this class with exactly three arguments, and another Java class implements `ViewModelFactory` with a `create` that takes a boolean and a string, so both would break. The choice also belongs to a single call, since it only matters for the widget state being applied at that moment.

Inside `applyWidgetType` I could simply call `applyOrderStatus(null)`, which already means "use the account". However, the `when` is an argument of `setValue`, so its branches have to return an event and not post one. Going through a null string would also hide the intent. I therefore split out two private functions. `accountOrderStatus` reads the status from the account, and `eventForOrderStatus` turns a status into an event. Both public methods then share a single mapping and cannot drift apart. I declare the status as `ApplicationStatus?`, which is probably the type of the order's `status` property, because the present code compares it with `ApplicationStatus` values.

The states that have a branch must ignore the option. WAITING still gives `CreditChecking(requestCredit)`, and REJECT still gives `CreditRejected(creditLineId)`. APPROVED and APPROVED_SOFT_REJECT still lead to the request screen, even if the account holds a rejected order, because the widget has made a definite statement there. This follows from the structure, since only the `else` branch reads `useAccountOrder`. When the option is on but there is no selected account, no credit line or no order, the safe calls give null, and `eventForOrderStatus` returns `CreditRequest`. The worst case is therefore today's result. The account is also read only when the option is on and the state has no branch.

For `applyOrderStatus` this is a pure restructuring. The string is still lowercased and looked up first, and the account is still consulted only when that yields null. CHECKING, REJECTED and everything else map to the same three events as now, and each call still posts exactly one event. A few comments have to follow the code. The header describes `AccountState` only as a fallback for the order status, the KDoc promises the request screen without any condition, and the example comment refers to a `when` that now lives in a helper.

A test should pin down both sides of the option. With an account order in CHECKING, HIDDEN gives `CreditRequest` by default and `CreditChecking` with the stored `requestCredit` when the option is on. With an order in REJECTED and the option on, HIDDEN gives `CreditRejected` with the stored `creditLineId`, while APPROVED still gives `CreditRequest`. With the option on and no selected account, HIDDEN gives `CreditRequest`. For `applyOrderStatus`, a null string with each of the two order statuses is enough to guard the shared mapping. Which screens should turn the option on is a separate decision for the code that calls `applyWidgetType`.

@@ -2,7 +2,9 @@
  * Turns a chosen credit line status into one navigation event posted through getViewEvents. The
  * fragment calls applyWidgetType for a widget state or applyOrderStatus for an order status
  * string. Both methods use requestCredit and creditLineId, which are fixed at construction through
- * the assisted factory. AccountState supplies the fallback order status.
+ * the assisted factory. AccountState supplies the order status of the selected account. It is the
+ * fallback for an order status string that is missing or unknown and, on request, it decides for a
+ * widget state without a branch of its own.
  */
 package welrera.ru.commonapp.ui.creditline.fragments.connectCreditLineFragment
 
@@ -24,9 +26,17 @@
 
     /**
      * APPROVED and APPROVED_SOFT_REJECT both lead to the request screen. Any state without its own
-     * branch, HIDDEN included, leads there too.
+     * branch, HIDDEN included, leads there too by default.
+     *
+     * @param useAccountOrder lets the credit order of the selected account decide for a state
+     * without its own branch, by the same rules as in applyOrderStatus. States with a branch
+     * ignore it.
      */
-    fun applyWidgetType(widgetType: CreditLineState) {
+    @JvmOverloads
+    fun applyWidgetType(
+        widgetType: CreditLineState,
+        useAccountOrder: Boolean = false,
+    ) {
         getViewEvents().setValue(
             when (widgetType) {
                 CreditLineState.REJECT -> ConnectCreditLineEvent.CreditRejected(creditLineId)
@@ -34,7 +44,11 @@
                 CreditLineState.APPROVED_SOFT_REJECT -> ConnectCreditLineEvent.CreditRequest
                 CreditLineState.APPROVED -> ConnectCreditLineEvent.CreditRequest
                 CreditLineState.WAITING -> ConnectCreditLineEvent.CreditChecking(requestCredit)
-                else -> ConnectCreditLineEvent.CreditRequest
+                else -> if (useAccountOrder) {
+                    eventForOrderStatus(accountOrderStatus())
+                } else {
+                    ConnectCreditLineEvent.CreditRequest
+                }
             }
         )
     }
@@ -44,17 +58,27 @@
         val targetStatus = statusToApply
             ?.lowercase()
             ?.let { ApplicationStatus.fromServerName(it) }
-            ?: accountContext.getSelectedAccountInfo()?.creditLine?.creditOrder?.status
+            ?: accountOrderStatus()
 
         // Example: "CHECKING" is lowercased to "checking" before the lookup. A null argument, or a
-        // lookup that yields null, falls back to the account. If that is null too, the when lands
-        // in else and gives CreditRequest.
-        when (targetStatus) {
-            ApplicationStatus.CHECKING -> getViewEvents().setValue(ConnectCreditLineEvent.CreditChecking(requestCredit))
-            ApplicationStatus.REJECTED -> getViewEvents().setValue(ConnectCreditLineEvent.CreditRejected(creditLineId))
-            else -> getViewEvents().setValue(ConnectCreditLineEvent.CreditRequest)
+        // lookup that yields null, falls back to the account. If that is null too,
+        // eventForOrderStatus gives CreditRequest.
+        getViewEvents().setValue(eventForOrderStatus(targetStatus))
+    }
+
+    /** Null when there is no selected account, or when it has no credit line or no credit order. */
+    private fun accountOrderStatus(): ApplicationStatus? =
+        accountContext.getSelectedAccountInfo()?.creditLine?.creditOrder?.status
+
+    /**
+     * Any status other than CHECKING and REJECTED, null included, leads to the request screen.
+     */
+    private fun eventForOrderStatus(orderStatus: ApplicationStatus?): ConnectCreditLineEvent =
+        when (orderStatus) {
+            ApplicationStatus.CHECKING -> ConnectCreditLineEvent.CreditChecking(requestCredit)
+            ApplicationStatus.REJECTED -> ConnectCreditLineEvent.CreditRejected(creditLineId)
+            else -> ConnectCreditLineEvent.CreditRequest
         }
-    }
 
     @AssistedFactory
     interface ViewModelFactory {
